The station's own endpoints in ApiServices each repeat the same site path prefix, and every call that takes the listener's token repeats the header name. A change to either means several matching edits. State each once, with all requests and method signatures staying exactly as they are.

Four methods talk to the station's site: getLatestEpisodes, sendSongReaction, sendNotificationStats and getUserRole. Each writes out "wp-json/wpb/v2/" followed by its own route name. Three of them also spell "Authorization" as a literal in @Header. Nothing ties these strings together, so moving to another API version means changing four literals consistently. A typo in one of them still compiles and shows up only as a failing request at run time.

I give the prefix and the header name one definition each, as private const val declarations above the interface. They have to be const because Retrofit annotation arguments must be compile-time constants, and a string template made only of constants still qualifies. A companion object inside ApiServices would also work, but it would add a public nested object to an interface that should contain only requests. Moving the prefix into the Retrofit base URL would be riskier, because it would alter how every other relative address resolves. The route names stay in the annotations, so each method still shows which endpoint it calls.

The values must come out the same. Today getLatestEpisodes has the path "wp-json/wpb/v2/latest-episodes"; with STATION_API equal to "wp-json/wpb/v2", the template "$STATION_API/latest-episodes" gives that same string. The slash belongs to the template and not to the constant, so it must appear exactly once in each route. Likewise, getUserRole called with the token "abc" sends the header Authorization: abc before and after. In sendNotificationStats the token remains nullable, and Retrofit omits a header whose value is null, so a listener who is not signed in still sends none.

Callers pass their arguments as before, since no method name, parameter or return type changes. A useful test would run the interface against a mock web server and pin the path of all four requests, the Authorization header on the three that take a token, and its absence when sendNotificationStats gets null.

@@ -14,6 +14,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Path of the station site's own endpoints, relative to the base URL. */
+private const val STATION_API = "wp-json/wpb/v2"
+
+/** Header that carries the listener's token. */
+private const val AUTHORIZATION = "Authorization"
 
 /**
  * The feeds the view models load with coroutines. Feeds whose address comes from the app settings
@@ -38,7 +44,7 @@
     ): Response<ItunesSongFeed>
 
     /** The latest episodes of all podcasts, without those of the podcasts in excludeIds. */
-    @GET("wp-json/wpb/v2/latest-episodes")
+    @GET("$STATION_API/latest-episodes")
     suspend fun getLatestEpisodes(@Query("exclude") excludeIds: String?): Response<List<Episode>>
 
     /** Newsletter check: success when the email is a subscriber. */
@@ -46,21 +52,21 @@
     suspend fun checkSubscriber(@Url subscriberApi: String, @Query("email") email: String): Response<ResponseBody>
 
     /** A thumbs up or down on the song playing, with the listener's token. */
-    @POST("wp-json/wpb/v2/song-reaction")
+    @POST("$STATION_API/song-reaction")
     suspend fun sendSongReaction(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Body songReactionData: SongReactionData
     ): Response<ResponseBody>
 
     /** Reports that a push notification was opened, with the listener's token when signed in. */
-    @POST("wp-json/wpb/v2/notification-stats")
+    @POST("$STATION_API/notification-stats")
     suspend fun sendNotificationStats(
         @Query("notification_id") notificationId: String,
         @Query("device_id") deviceId: String,
-        @Header("Authorization") accessToken: String?
+        @Header(AUTHORIZATION) accessToken: String?
     ): Response<ResponseBody>
 
     /** The signed-in listener's role on the station's site. */
-    @GET("wp-json/wpb/v2/user-role")
-    suspend fun getUserRole(@Header("Authorization") accessToken: String): Response<UserRole>
+    @GET("$STATION_API/user-role")
+    suspend fun getUserRole(@Header(AUTHORIZATION) accessToken: String): Response<UserRole>
 }
